The emoji adapter's getter for the current page actually returns whichever page was inflated most recently. Because the pager inflates neighbouring pages ahead of time, callers usually get an off-screen page. It should return the page the pager is showing.

At present every instantiateItem call overwrites the recyclerView field with the page it has just inflated. getCurrentRecyclerView returns that field. The field's own comment admits that this is the last page created and need not be the one on screen. A ViewPager builds pages on both sides of the current one so it can swipe smoothly. Suppose the user is on page 2 of a pager that keeps one page of offscreen limit. Pages 1, 2 and 3 may all be instantiated, and the getter then hands back page 3. Anything that reads draw settings through the getter, probably the palettes view and its subclasses such as the kaomoji palette, works on the wrong page.

PagerAdapter already has a hook for the page the pager treats as current: setPrimaryItem, which the pager calls with the on-screen object after it populates and whenever the selection changes. I plan to override it and store the object there when it is an EmojiKeyboardRecyclerView. This is better than trying to work out the current position myself from instantiateItem's position argument, because the adapter does not know the pager's current item and would have to duplicate its logic.

instantiateItem will build the page in a local variable and stop overwriting the field. There is one edge case. Before the pager first calls setPrimaryItem, callers have so far always received a non-null page once anything had been instantiated. To keep that, the first page created fills the field only while it is still null. setPrimaryItem then replaces it with the real primary page. The theme-then-bind order, addView and the returned object stay the same. destroyItem needs no change, because the pager names a new primary item after it tears pages down. The field comment has to be rewritten, since it would otherwise be false.

Take the page-2 example again. Today the getter returns page 3, the last one inflated. After the change it returns page 2, the object the pager passed to setPrimaryItem. A test should instantiate positions 0 to 2, call setPrimaryItem with position 1, and check that getCurrentRecyclerView is the view from position 1. Another check: instantiating a single page before any setPrimaryItem call still yields that page.

@@ -26,8 +26,8 @@
     private final EmojiKeyboardRecyclerView$OnKeyClickListener keyClickListener;
     private final EmojiCategory categories;
     /**
-     * Overwritten by every instantiateItem call, so it is the last page created, which need not be
-     * the page on screen.
+     * The page the pager last reported as primary, i.e. the one on screen. Until the pager reports
+     * one, the first page created stands in.
      */
     private EmojiKeyboardRecyclerView recyclerView;
     private ExternalKeyboardTheme theme;
@@ -73,16 +73,27 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        recyclerView = (EmojiKeyboardRecyclerView) inflater.inflate(
+        EmojiKeyboardRecyclerView page = (EmojiKeyboardRecyclerView) inflater.inflate(
                 R.layout.emoji_keyboard_recycler_view, container, false);
         // The theme, when set, is applied before binding; pages created before setTheme keep what
         // they had.
         if (theme != null) {
-            recyclerView.setTheme(theme);
+            page.setTheme(theme);
         }
-        recyclerView.bindCategory(this.categories, this.categories.getEnabledCategory(position), this.keyClickListener, this.useTinyLayout);
-        container.addView(recyclerView);
-        return recyclerView;
+        page.bindCategory(this.categories, this.categories.getEnabledCategory(position), this.keyClickListener, this.useTinyLayout);
+        container.addView(page);
+        if (recyclerView == null) {
+            recyclerView = page;
+        }
+        return page;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof EmojiKeyboardRecyclerView) {
+            recyclerView = (EmojiKeyboardRecyclerView) object;
+        }
     }
 
     @Override
